When the S2S endpoint answers a redeem request with a client error such as 400 or 403, the same bytes are posted again until the retry maximum is reached. They can only be rejected again. Only statuses that may succeed later, such as 408 and 429, should be retried.

The request bytes are built once and reused for every retry. In onSuccess, the code and the success flag are read before the response is closed, and every status outside 200 to 299 goes to onSendFailed. The comment there says a status such as 500 is retried like a transport failure. onSendFailed makes no distinction either: it re-posts while `retries < retryManager.getMaximumRetries()`. So a 400 or a 401 is treated the same as a 503. Since the payload never changes, a malformed or unauthorised request is certain to be refused each time. With the default maximum of 3, that means four identical posts followed by a warning ending in "http status code 400". This is wasted traffic at the point where a rewarded ad has just been shown.

I want to handle this in onSuccess, because that is the only place where the status code is known. onSendFailed also handles exceptions from onFailure, which have no status, so a check there would need the code passed through as a new parameter. Inside onSuccess, a separate branch ahead of the retry branch is enough. I exclude 408 (request timeout) and 429 (too many requests), because both mean "try later" and should still be retried. 5xx and transport failures keep their current path unchanged.

For a permanent rejection, the branch logs a warning that names the url and the status, and it does not call onSendFailed. The failure stays visible, but no further posts are made. Under the new lines, a 400 on the first post gives exactly one post and the warning "S2S redeem callback to <url> was rejected: http status code 400". A 503 still gives up to four posts and the existing "failed:" warning. A 429 also still gives up to four posts.

Three comments become wrong with this behaviour and need updating: the file's header, which says every failure is re-posted up to the maximum, the class Javadoc, which says a failed request is sent again, and the comment in onSuccess, which says a status outside 200 to 299 is retried like a transport failure. A test should mock sendAsync so that it returns 400, 403, 408, 429 and 500, and then check the number of posts: one for 400 and 403, maximum plus one for the others.

@@ -2,7 +2,8 @@
  * Turns a rewarded ad's S2S redeem data, its waterfall details and the game and session
  * identifiers into a protobuf request, and posts its bytes to the configured S2S endpoint.
  * sendRedeemCallback builds the request once; send and onSendFailed then call each other. Each
- * failure re-posts the same bytes with the count raised by one until the RetryManager's maximum.
+ * failure re-posts the same bytes with the count raised by one until the RetryManager's maximum,
+ * except a client error status other than 408 or 429, which is logged and not sent again.
  * Exceptions while building the request or starting the first post are logged, not thrown.
  */
 package com.unity3d.mediation.s2s;
@@ -29,7 +30,8 @@
 /**
  * Posts S2S redeem requests to the S2S endpoint given by the initialization response.
  * Nothing is sent while that endpoint is empty. A failed request is sent again, up to the
- * {@link RetryManager}'s maximum.
+ * {@link RetryManager}'s maximum, unless the server rejects it with a 4xx status other than
+ * 408 or 429.
  */
 public class S2sImpl implements S2SService {
     public static final String REDEEM_PATH = "/v1/s2s/redeem";
@@ -106,12 +108,16 @@
             @Override
             public void onSuccess(@NonNull Response response) {
                 // Code and success are read before close releases the response; a status outside
-                // 200 to 299, such as 500, is retried like a transport failure.
+                // 200 to 299, such as 500, is retried like a transport failure, except a 4xx
+                // other than 408 or 429, which the same bytes would only meet again.
                 int code = response.code();
                 boolean successful = response.isSuccessful();
                 response.close();
                 if (successful) {
                     MediationLogger.debug("S2S redeem callback sent.");
+                } else if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    MediationLogger.warn("S2S redeem callback to " + url
+                            + " was rejected: http status code " + code);
                 } else {
                     onSendFailed(request, url, retries, "http status code " + code);
                 }
